When a server response on the confirm-order page is refused or incomplete, the callback gets the wrong outcome.

- If the usable-points call is refused, its error text arrives with the unrelated still-points message appended.
- A successful still-points response that lacks its value fails the whole interval. It should count as 0 points, as a refused one does.
- Coupons from a refused coupon response are still offered and preselected. None should be.
- A refused slider verification either counts as a normal result or loses the server's code and message. It should arrive as an error carrying both.

Method signatures and request parameters must stay as they are.

The common cause is that this code does not treat the status of an `HttpResult` consistently. Each response carries `isSuccess`, `respCode`, `respMsg` and `data`. Some branches check the status before they touch the data, some skip the check, and one mixes the message of one call with the code of another. The user of the confirm-order page then sees a misleading message, or loses data that did arrive.

I start with the merged message. The combiner sets `respCode` from `usablePointsResult` alone, but builds `respMsg` from `usablePointsResult.respMsg`, a comma and `stillPointResult.respMsg`. Suppose the usable-points call is refused with "session expired" while the still-points call answers "ok". The merged result then has the refusal's code and the text "session expired,ok". The second half describes a call that did not fail, so it has no place in an error text. If the message is missing, the concatenation even produces the word "null".

The code and the message have to come from the same response, so I take both from the usable-points result. In the example the text becomes "session expired". A string concatenation is never null, and I want to keep that property for the callback, so a missing message becomes an empty string through `orEmpty()`. When the usable-points call succeeds, the still-points message drops out of `respMsg` as well. That is probably harmless, because the success callback receives an `OrderPointInterval` and not the wrapper around it.

I considered letting a refused coupon or still-points call fail the whole interval too. That would be a different policy. The existing code deliberately falls back to 0 still-exchangeable points when that call is refused, and `respCode` ignores the coupon outcome. Turning either into an error would block an order page that works today, so the usable-points call remains the only one that decides success.

The still-points value has a narrower problem. On success the code calls `stillPointResult.data.get("stillExchangePoints").asLong` with no fallback. If the response succeeds but its JSON object is empty, `get` returns null and the `asLong` access throws. If the value is JSON null, Gson throws as well. An exception inside the combiner ends the zipped stream with an error, so the coupons and usable points that did arrive are lost.

For a concrete case, let usable points succeed with 500 and still-points succeed with an empty object. Today the caller gets an error and no interval. Afterwards the caller gets an interval with `presentPoints` 500 and `stillExchangePoints` 0. The neighbouring `presentPoints` line already treats a successful response without data as 0, and a refused still-points response is 0 as well, so 0 is the consistent choice. I put the reading into a small private function, because three conditions on one line inside the combiner would be hard to follow.

That function is tolerant only of absence. A value that is present but is not a number still makes `asLong` throw, as it does now. I leave that alone on purpose: a malformed value means the contract with the server is broken, and silently showing 0 would hide it.

The coupon block reads `couponResult.data` without asking whether the call succeeded, while both points results are checked. If a refused response carries a `couponDetailList` with one entry, that entry ends up in `couponList` and becomes `selectCoupon`, so the page preselects a discount from a response the server marked as failed. With the check in place, the same response gives an empty list and a null selection. For a successful response the rule is unchanged: the first coupon is preselected, and an empty or null list leaves no selection. I flatten the nested `let` calls at the same time, because wrapping them in one more level would leave two shadowed `it` names inside a condition.

The slider check has the most visible fault. It maps the response to `it.data` before subscribing, so the status is discarded. A refused response with data reaches `_onNext` like a success. A refused response without data makes the mapper return null, which RxJava 2 does not allow, so the stream fails with a `NullPointerException`. The callback then gets an error that says nothing about why the server refused, and the user cannot tell a rejected slider from a broken connection.

I could test `isSuccess` inside the mapper and throw, but the exception would need to carry the code and message in a form that `ProgressSubscriber` understands, and I would be duplicating something that already exists. `HttpUtil.getInstance().toSubscribe` takes the whole `HttpResult`, and the interval request already goes through it. Handing the slider response over in the same way lets a refusal arrive in `_onError` with its own `respCode` and `respMsg`. The explicit schedulers go away with the direct subscription, and so do their two imports. `toSubscribe` probably moves work to the io scheduler and callbacks to the main thread, since the interval request sets no schedulers when it subscribes, but that still has to be checked, along with how it treats a successful response without data.

`ConfirmOrderPresenter` calls both `getOrderPointsInterval` and `checkSlider`. Their parameters and callback types stay the same, so those calls compile unchanged. What differs is which callback method runs for a refused slider response that carries data, and that is the point of the fix. The comment above `checkSlider` describes the direct subscription as a deliberate difference, so it has to be rewritten. Its remark about `loginToken` still holds, and the request parameters are untouched.

Tests should pin the combiner with stubbed responses: a refused usable-points call yields only its own message, a successful still-points response with an empty object or a JSON null yields 0 beside intact usable points, and a refused coupon response with a non-empty list yields no coupons. A successful coupon list should still preselect its first entry. For the slider, one refused response with data and one without should both end in `_onError` with the server's code and message, and a successful one should end in `_onNext` on the main thread.

@@ -28,9 +28,7 @@
 import com.pelvetro.integral.util.UserUtil
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
-import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
 import java.util.Collections
@@ -85,19 +83,18 @@
                 // failing the whole interval.
                 val presentPoints = if (usablePointsResult.isSuccess) usablePointsResult.data?.points ?: 0L else 0L
                 val usablePointsData = if (usablePointsResult.isSuccess) usablePointsResult.data else null
-                // stillExchangePoints is read from the raw JsonObject, and only when that call
-                // reports success.
-                val availableAmountData = if (stillPointResult.isSuccess) stillPointResult.data.get("stillExchangePoints").asLong else 0L
-                // The first coupon becomes the preselected coupon, and the full list is kept only
-                // when it has at least one entry. A null or empty list leaves couponList empty and
-                // selectCoupon null.
-                couponResult.data?.let {
-                    it.couponDetailList?.let {
-                        val firstCoupon = it.firstOrNull()
-                        if (firstCoupon != null) {
-                            couponNewList = it
-                            couponNew = firstCoupon
-                        }
+                // Falls back to 0 points in the same cases as presentPoints.
+                val availableAmountData = readStillExchangePoints(stillPointResult)
+                // Coupons are taken only from a coupon call that reports success. The first coupon
+                // becomes the preselected coupon, and the full list is kept only when it has at
+                // least one entry. A failed call and a null or empty list leave couponList empty
+                // and selectCoupon null.
+                if (couponResult.isSuccess) {
+                    val couponDetailList = couponResult.data?.couponDetailList
+                    val firstCoupon = couponDetailList?.firstOrNull()
+                    if (couponDetailList != null && firstCoupon != null) {
+                        couponNewList = couponDetailList
+                        couponNew = firstCoupon
                     }
                 }
                 val httpResult = HttpResult<OrderPointInterval>()
@@ -107,11 +104,12 @@
                     paySource = paySource, presentPoints = presentPoints, usablePoints = usablePointsData,
                     couponList = couponNewList, selectCoupon = couponNew)
                 httpResult.data = pointInterval
-                // The merged code comes only from the usable-points call, so the coupon and
-                // still-points outcomes do not set it. The two messages are joined with a comma,
-                // as in "ok,ok".
+                // The usable-points call alone decides whether the interval succeeds, so the code
+                // and the message both come from it. The coupon and still-points outcomes set
+                // neither of them. A missing message becomes an empty string, because the callback
+                // takes a non-null message.
                 httpResult.respCode = usablePointsResult.respCode
-                httpResult.respMsg = usablePointsResult.respMsg + "," + stillPointResult.respMsg
+                httpResult.respMsg = usablePointsResult.respMsg.orEmpty()
                 return@Function3 httpResult
             })
         HttpUtil.getInstance().toSubscribe(
@@ -127,6 +125,22 @@
 
             }
         )
+    }
+
+    /**
+     * Reads stillExchangePoints from the raw JsonObject. A failed response, one without data, and
+     * one whose stillExchangePoints is missing or JSON null all count as 0 points, so an
+     * incomplete response does not fail the merged interval.
+     */
+    private fun readStillExchangePoints(result: HttpResult<JsonObject>): Long {
+        if (!result.isSuccess) {
+            return 0L
+        }
+        val points = result.data?.get("stillExchangePoints")
+        if (points == null || points.isJsonNull) {
+            return 0L
+        }
+        return points.asLong
     }
 
     /**
@@ -251,9 +265,9 @@
     }
 
     /**
-     * Unlike the other methods, this one subscribes directly with explicit io and main-thread
-     * schedulers instead of using HttpUtil.toSubscribe. This endpoint also takes loginToken rather
-     * than login_token.
+     * Subscribes through HttpUtil.toSubscribe like the other methods, so a refused verification
+     * goes to _onError with the server's code and message instead of passing for a result. Unlike
+     * the other endpoints, this one takes loginToken rather than login_token.
      */
     fun checkSlider(
         baseViewInterface: BaseViewInterface?,
@@ -270,12 +284,13 @@
         params["mobile"] = UserUtil.getMobilNo()
         params["rpid"] = rpid
 
-        Api.getDefault().checkSlider(
-            Util.getNewRequest(params)
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data }
-            .subscribe(object : ProgressSubscriber<CheckSliderBean>(baseViewInterface) {
+        // The whole HttpResult is handed over, not only its data, so that toSubscribe can tell a
+        // refused response from a successful one.
+        val checkSlider = Api.getDefault().checkSlider(Util.getNewRequest(params))
+
+        HttpUtil.getInstance().toSubscribe(
+            checkSlider,
+            object : ProgressSubscriber<CheckSliderBean>(baseViewInterface) {
                 override fun _onNext(t: CheckSliderBean?) {
                     mvpCallBack._onNext(t)
                 }
@@ -284,7 +299,8 @@
                     mvpCallBack._onError(code, message)
                 }
 
-            })
+            }
+        )
     }
 
 }
